When the stored extras text of an owned item is not valid JSON, every `getInfo` call parses it again, fails again, logs the same exception again, and returns null. Screens that check an item's info on every bind fill the log with identical errors. Callers also cannot tell "this item has no info yet" apart from "this item's stored info is broken", and they cannot clear an item's info, because `setInfo(null)` crashes.

The wanted behaviour:
- A broken extras text is reported once and then treated as known-bad until it changes.
- Callers can ask whether info is present or unreadable.
- Passing null to `setInfo` clears the info cleanly.

Today `getInfo` guards its parse with two conditions: no cached `info`, and `extras` not blank. When `new JSONObject(extras)` or `ItemInfo.fromJson` throws a `JSONException`, the catch block only logs. Nothing records that this text already failed. `info` stays null, so the next call meets the same two conditions, builds the same `JSONObject` from the same string, hits the same exception and logs it again. The comment above the block states this outright: the next call tries again. For a given string the parse is deterministic, so the retry can never succeed while `extras` holds the same text. It only costs parsing and log noise.

This matters in practice. The program reads info in places that run often. One adapter pulls `getInfo().getResources()` for its emoticons. Sticker and detail views call `getInfo().isUpdated()` while laying out. A single corrupt row is therefore probably hit on every bind. Those same call sites dereference the result directly. A caller that wants to be careful has no cheap way to ask first, and no way to separate an item that simply has no extras from one whose extras are garbage.

The other half of the gap is `setInfo`. It assigns `info = newInfo` and then writes `info.itemId`, so a null argument throws a `NullPointerException` before `extras` is touched. The comment says newInfo must be non-null. There is therefore no supported way to take an item back to the "no info" state the no-arg constructor starts in, where `extras` is `""`. That is also the natural way to repair a row whose extras turned out to be unreadable.

I want to remember the failure itself, not only a flag. I will keep a plain field, not a `@Column`, that holds the exact extras string whose parse failed. `getInfo` then parses only when `info` is null, `extras` is not blank, and `extras` does not equal that remembered string. I prefer storing the string over a boolean because the model can get new extras in two ways: `setInfo` writes them, and the ORM fills the field when a row is loaded. If the text really changes, the remembered string no longer matches and the parse runs again without anyone resetting a flag. A boolean would have to be cleared at every such point, and the loader path is outside this class's control.

Because the field carries no `@Column` annotation, the ORM should neither persist it nor expect a table column for it. The `Items` schema and the JSON stored in `extras` stay exactly as they are. This is only in-memory bookkeeping. On a successful parse I clear the remembered string, so it never lingers next to a valid `info`. In the catch block I store `extras` before logging, so the log line still appears on the first failure.

For callers I add two small queries. The first returns whether `getInfo()` yields non-null. The second returns whether the current extras are the text that failed to parse. Both go through `getInfo()` first, so asking either one on a freshly loaded row triggers the lazy parse rather than reporting a stale answer. The unreadable check also requires `getInfo()` to be null and the remembered string to equal the current `extras`. So a row with blank extras, or one fixed by `setInfo`, never reports as unreadable. These names are new and change nothing for existing call sites: every current `getInfo()` user still gets the same object or the same null.

`setInfo` now accepts null. In that case it drops the cached info, sets `extras` back to `""`, and returns. For a non-null argument it keeps the present behaviour exactly. The passed object is cached, receives this item's `itemId`, and `extras` becomes `newInfo.toJson().toString()`. In both branches the remembered failure is cleared first, since whatever `extras` holds afterwards was written deliberately. As before, the change lives in memory until the row is saved. An empty `extras` is the value the field already defaults to, so saving a cleared item writes nothing the rest of the program has not seen.

I considered catching broader exceptions in `getInfo`, or defaulting to an empty `ItemInfo` so the dereferencing callers never see null. I decided against both:
- Inventing an empty info would hide broken data and could make `isUpdated()` return a misleading answer.
- Widening the catch changes which failures surface.

Keeping null as the signal, and making it cheap and queryable, fits what the class already promises.

Take extras equal to `{broken` as an example.
- Today, two `getInfo()` calls each throw inside `new JSONObject`, each log, and each return null.
- With the new lines, the first call logs once, stores `{broken` as the failed text and returns null. The second call sees `extras.equals(unparsableExtras)` and returns null without parsing or logging.
- `hasInfo()` is false and `isInfoUnreadable()` is true.
- If `setInfo(someInfo)` then runs, the failed text is cleared, `extras` becomes the serialized JSON, `getInfo()` returns `someInfo`, and `isInfoUnreadable()` is false.

A second example is a fresh `new OwnedItem("x")`. Its `extras` is `""`, so `getInfo()` returns null without parsing. `hasInfo()` is false, and `isInfoUnreadable()` is false because nothing ever failed. Calling `setInfo(null)` on it leaves `extras` at `""`, where today it would throw.

The comments need to follow the code:
- The file header should mention that unparsable extras are remembered and that callers can distinguish missing from broken info.
- The javadoc on `extras` should note that `setInfo(null)` empties it again.
- The comment inside `getInfo` currently says the next call tries again, which becomes false and must describe the once-per-text behaviour.
- The `setInfo` comment must stop saying the argument has to be non-null.

Tests should pin down the following:
- A malformed extras string is logged once across repeated `getInfo()` calls.
- `isInfoUnreadable()` is true only for such text, not for blank extras.
- `setInfo(null)` yields blank extras and null info without throwing.
- A non-null `setInfo` after a failure restores normal behaviour.
- A row whose extras change to valid JSON after a failure parses on the next `getInfo()`.

@@ -1,7 +1,9 @@
 /*
  * Sprinkles model for one row of the Items table, keyed by item_id. The orders column holds
  * orderIndex, which compareTo uses to sort ItemManager's list. The extras column stores ItemInfo
- * as JSON text, which getInfo parses lazily and setInfo rewrites.
+ * as JSON text, which getInfo parses lazily and setInfo rewrites. Extras that cannot be parsed are
+ * remembered, so getInfo reports the failure once and returns null until extras change; hasInfo
+ * and isInfoUnreadable let callers tell a missing info from a broken one.
  */
 package com.kakao.digital_item.model;
 
@@ -32,12 +34,18 @@
 
     /**
      * Empty by default, so getInfo returns null until setInfo has run or a row with extras is
-     * loaded.
+     * loaded. setInfo(null) empties it again.
      */
     @Column("extras")
     private String extras = "";
 
     private ItemInfo info;
+
+    /**
+     * The extras text whose last parse failed, or null. Not a column: it only stops getInfo from
+     * parsing and logging the same broken text again.
+     */
+    private String unparsableExtras;
 
     @Override
     public int compareTo(Object another) {
@@ -54,13 +62,17 @@
     }
 
     public final ItemInfo getInfo() {
-        // Parsed only once. After a JSON error the failure is logged, null is returned, and the
-        // next call tries again.
-        if (info == null && org.apache.commons.lang3.StringUtils.isNotBlank(extras)) {
+        // Parsed once per extras text. After a JSON error the failure is logged, the text is
+        // remembered and null is returned; later calls return null without parsing again until
+        // extras hold different text.
+        if (info == null && org.apache.commons.lang3.StringUtils.isNotBlank(extras)
+                && !extras.equals(unparsableExtras)) {
             try {
                 info = ItemInfo.fromJson(new JSONObject(extras));
                 info.itemId = itemId;
+                unparsableExtras = null;
             } catch (JSONException e) {
+                unparsableExtras = extras;
                 LogHelper.logException(e);
             }
 
@@ -68,9 +80,31 @@
         return info;
     }
 
+    /**
+     * True when getInfo returns a non-null info, either set directly or parsed from extras.
+     */
+    public final boolean hasInfo() {
+        return getInfo() != null;
+    }
+
+    /**
+     * True when extras hold text that getInfo could not parse. Such a row has no info until
+     * setInfo replaces the text.
+     */
+    public final boolean isInfoUnreadable() {
+        return getInfo() == null && unparsableExtras != null && unparsableExtras.equals(extras);
+    }
+
     public final void setInfo(ItemInfo newInfo) {
-        // newInfo must be non-null. The passed object itself is cached and given this itemId, and
-        // extras changes in memory only until the row is saved.
+        // null clears the info and empties extras. Otherwise the passed object itself is cached
+        // and given this itemId. Either way any remembered parse failure is dropped, and extras
+        // changes in memory only until the row is saved.
+        unparsableExtras = null;
+        if (newInfo == null) {
+            info = null;
+            extras = "";
+            return;
+        }
         info = newInfo;
         info.itemId = itemId;
         extras = newInfo.toJson().toString();
